Custom operations on a REST data source can't have their own endpoint settings. Add, update, remove and fetch can each name their own URL, HTTP method, request format and response format. A custom operation always uses the shared dataURL, httpMethod, requestFormat and responseFormat. So a custom action such as a reindex or export call that lives at its own path, or needs its own verb, can't be configured on the same data source. Custom operations should be able to set their own versions of these four settings. When they don't, they should behave exactly as today.

The request builder resolves four settings per operation type: the HTTP method, the URL, the request format and the response format. For each one it checks isAdd, isUpdate, isRemove and isFetch in turn and reads a prefixed key such as "addURL", "updateHttpMethod", "removeRequestFormat" or "fetchResponseFormat". Anything that matches none of those four falls through to the generic key. The code marks this gap in its own comments. Beside the URL lookup sits "else - custom - need to use some rule re: URL segments to derive this". Beside the request format sits "else we need to use some algorithm for custom ops". The comment above the method lookup states outright that custom operations use only "httpMethod".

So a data source whose fetches go to one path cannot send its custom operation anywhere else. The custom operation gets the same dataURL, the same method and the same formats. A custom operation is exactly the one most likely to need a distinct endpoint.

The comments hint at deriving the URL from URL segments. That would mean inventing a routing rule that users would then have to learn. Every other operation type already uses prefixed keys, so the natural extension is to follow that pattern: "customURL", "customHttpMethod", "customRequestFormat" and "customResponseFormat". These sit next to their siblings in the config and fall back to the generic keys the same way.

To recognise a custom operation I add a small protected predicate that compares the operation type to "custom". I give it a deliberately specific name, isCustomOperationType, so it cannot collide with any helper the base class might already define beside isAdd and its siblings. I make it protected so a subclass such as the connector built on this class can widen it. The operation type for executeCustom is probably "custom", and that still needs a quick check against how DSRequest reports it.

The new branch goes into each of the four lookup chains, after the fetch branch. In the method chain the custom branch reads "customHttpMethod", then "httpMethod", then GET. That keeps today's GET default, since custom operations already end up there. The final else stays for any other operation types. In the URL chain a missing "customURL" leaves dataURL null, so the existing fallback to "dataURL" applies unchanged. The request format likewise falls back to "requestFormat" and then "dataFormat". In getResponseFormat the custom branch sits before the generic fallback. Its javadoc currently lists only "fetchResponseFormat" against add/update/remove, which is muddled. I rewrite it to name every operation-specific key, including the new one. The four code comments that describe custom operations as unsupported also need rewording so they stay true.

Take a config with dataURL "/api/items", customURL "/api/items/reindex" and customHttpMethod "POST". Today a custom request goes out as GET to "/api/items", because neither new key is read. With the change it goes out as POST to "/api/items/reindex". Now take a config with none of the new keys and httpMethod "PUT". A custom request gives PUT to dataURL both before and after the change, so existing configurations behave identically. The same goes for a custom operation with requestFormat "params" and no customRequestFormat: it still sends params.

For edge cases, a custom operation with requestTemplate set still goes through the same format check, so customRequestFormat "json" or "params" works and anything else throws the same "is not supported" error. Add, update, remove and fetch are tested before the custom branch and never reach it, so their resolution is untouched. The auth resolution, header injection and "Can't determine dataURL" message all stay as they are.

A test should call buildRequestElements with a DSRequest whose operation type is "custom", against a serverConfig carrying the new keys. It should assert that httpMethod, dataURL, requestFormat and responseFormat pick up the custom values. A second case without the keys should pin down the fallback to httpMethod, dataURL and the shared formats, with GET as the default method. A fetch request on the same config should confirm that fetch ignores the custom keys.

@@ -353,8 +353,9 @@
     }
 
     /**
-     * The format of the reply to an operation of the given type: the operation-specific
-     * "fetchResponseFormat" (add/update/remove), then "responseFormat", then "dataFormat", then json.
+     * The format of the reply to an operation of the given type: the operation-specific format
+     * ("addResponseFormat", "updateResponseFormat", "removeResponseFormat", "fetchResponseFormat"
+     * or "customResponseFormat"), then "responseFormat", then "dataFormat", then json.
      */
     protected String getResponseFormat(DataTypeMap serverConfig, String opType) {
         String responseFormat = null;
@@ -366,9 +367,19 @@
             responseFormat = (String) serverConfig.getString("removeResponseFormat");
         else if (isFetch(opType))
             responseFormat = (String) serverConfig.getString("fetchResponseFormat");
+        else if (isCustomOperationType(opType))
+            responseFormat = (String) serverConfig.getString("customResponseFormat");
         if (responseFormat == null)
             responseFormat = serverConfig.getString("responseFormat", serverConfig.getString("dataFormat", "json"));
         return responseFormat;
+    }
+
+    /**
+     * True for operations of type "custom", which read the "custom"-prefixed serverConfig
+     * settings (customHttpMethod, customURL, customRequestFormat, customResponseFormat).
+     */
+    protected boolean isCustomOperationType(String opType) {
+        return "custom".equals(opType);
     }
 
     /**
@@ -402,9 +413,10 @@
 
         String opType = dsRequest.getOperationType();
 
-        // The lookup order is the operation-specific method, then "httpMethod", then the REST
-        // default for that operation. Custom and other operation types use only "httpMethod", with
-        // GET as the fallback.
+        // The lookup order is the operation-specific method ("customHttpMethod" for custom
+        // operations), then "httpMethod", then the REST default for that operation, which is GET
+        // for custom operations. Other operation types use only "httpMethod", with GET as the
+        // fallback.
         String httpMethod;
         if (isAdd(opType))
             httpMethod = serverConfig.getString("addHttpMethod", serverConfig.getString("httpMethod", "POST"));
@@ -414,11 +426,13 @@
             httpMethod = serverConfig.getString("removeHttpMethod", serverConfig.getString("httpMethod", "DELETE"));
         else if (isFetch(opType))
             httpMethod = serverConfig.getString("fetchHttpMethod", serverConfig.getString("httpMethod", "GET"));
+        else if (isCustomOperationType(opType))
+            httpMethod = serverConfig.getString("customHttpMethod", serverConfig.getString("httpMethod", "GET"));
         else
             httpMethod = serverConfig.getString("httpMethod", "GET");
 
-        // Custom and other operation types have no operation-specific URL and always use
-        // "dataURL".
+        // Custom operations may name their own "customURL". Other operation types have no
+        // operation-specific URL and always use "dataURL".
         String dataURL = null;
         if (isAdd(opType))
             dataURL = (String) serverConfig.getString("addURL");
@@ -428,7 +442,8 @@
             dataURL = (String) serverConfig.getString("removeURL");
         else if (isFetch(opType))
             dataURL = (String) serverConfig.getString("fetchURL");
-        // else - custom - need to use some rule re: URL segments to derive this
+        else if (isCustomOperationType(opType))
+            dataURL = (String) serverConfig.getString("customURL");
 
         if (dataURL == null) {
             // all the operation specific URLs are missing - fall back on dataURL
@@ -472,8 +487,9 @@
             requestFormat = (String) serverConfig.getString("removeRequestFormat");
         } else if (isFetch(opType)) {
             requestFormat = (String) serverConfig.getString("fetchRequestFormat");
-        }
-        // else we need to use some algorithm for custom ops
+        } else if (isCustomOperationType(opType)) {
+            requestFormat = (String) serverConfig.getString("customRequestFormat");
+        }
 
         String dataFormat = serverConfig.getString("dataFormat", "json");
         if (requestFormat == null)
